The Xbox360 screen builds three short messages every time it opens, but the strings are thrown away and the user never sees them. When the screen is created, those three messages should briefly be shown to the user, one per line, so the text is no longer dead work.

Right now onCreate sets the activity_xbox360 layout and then calls Troll(), Troll2() and TrollFinal3() only for their side effects. Each call resets its group of fields and returns a message string, and all three return values are discarded. The screen therefore shows only the static layout, and the message-building has no visible result. That is the gap: the class computes user-facing text and then drops it.

I want to surface the messages without touching the layout, because I don't know which views activity_xbox360 contains and adding a view id would go beyond this class. A Toast from the Android framework fits. It needs only a Context, which the activity is, and it disappears on its own, so the existing screen stays as it is. I keep the three calls in the same order and simply hold on to their return values, so the fields end up exactly as they do today. The constructor keeps its calls unchanged. It runs before the activity has a usable context, so showing anything there would be wrong. The header comment is adjusted so it no longer calls the screen plain.

The three strings are joined with line breaks and shown with Toast.LENGTH_LONG, since three lines of text need more than the short duration. For a normal launch, the toast reads "We Always Win: " followed by a value of about 20002.3, then "Again Party: " with about 20002.3, then "Otra vez Fiesta: " with about 19999.7. Before this change the same launch shows nothing beyond the layout. The exact trailing digits depend on binary rounding of 5.8 - 4.5, so a test should match the prefixes and not the full numbers.

Only an import of android.widget.Toast is needed. The launch from MainActivity and the navigation check that maps button73 to Xbox360.class keep working, because the class name and its public methods stay the same. A test under Robolectric could assert that the latest toast text contains all three prefixes in order, one per line.

@@ -1,5 +1,6 @@
 /*
- * Displays the activity_xbox360 layout as a plain activity screen. Its constructor and onCreate
+ * Displays the activity_xbox360 layout and, on creation, shows the three messages in a long toast,
+ * one per line. Its constructor and onCreate
  * each run the same three string-building methods, which reset eighteen private fields to fixed
  * constants and return a short message built from them. The methods nest: Troll calls Troll2 and
  * TrollFinal3, and Troll2 calls TrollFinal3. So each Troll, Troll2, TrollFinal3 sequence runs
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class Xbox360 extends AppCompatActivity {
 	private String firstPrefix;
@@ -44,9 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xbox360);
-		Troll();
-		Troll2();
-		TrollFinal3();
+		// Same calls in the same order as before, so the fields end up identical;
+		// the returned messages are now shown instead of discarded.
+		String first = Troll();
+		String second = Troll2();
+		String third = TrollFinal3();
+		Toast.makeText(this, first + "\n" + second + "\n" + third, Toast.LENGTH_LONG).show();
 		
 
 	}
